The voidstone armor's client texture registration repeats the same anonymous extension class four times. Each copy differs only in which texture it returns, and the layer 1 path is spelled out three separate times. Any change to how voidstone armor picks its worn texture has to be made in four identical places, and the copies can easily drift apart. The registration should be rewritten so that each texture is declared once and one shared piece of logic produces the extension. The helmet, chestplate, leggings and boots must render exactly as they do now.

Today registerItemExtensions makes four calls to event.registerItem. Each call builds its own anonymous IClientItemExtensions. Each has a private final ResourceLocation field parsed from a string literal and a getArmorTexture override that ignores stack, layerType, layer and _default and returns that field. The helmet, chestplate and boots copies are the same text apart from the comment on the helmet's field, all parsing "mtns:textures/models/armor/voidstone_layer_1.png". The leggings copy parses "mtns:textures/models/armor/voidstone_layer_2.png". The whole method is one pattern written out four times.

The cost is maintenance, not behaviour. Suppose someone renames a texture or makes getArmorTexture respect layerType. They have to find and change every copy. If they miss one, that piece quietly renders something else. Nothing in the code ties the three layer 1 literals together. The comment that calls out the leggings as the exception is the only sign of the intended grouping.

I want each texture declared once, as a static final ResourceLocation on the class: one for layer 1 and one for layer 2. The existing comment explains that the path is parsed only once at construction. That becomes literally true for the whole class, because the parse happens when the class initialises and not once per anonymous instance. The extension itself comes from a small private static factory that takes a ResourceLocation and returns an IClientItemExtensions whose getArmorTexture returns it. The anonymous class then exists in exactly one place.

registerItem already takes the items as trailing arguments. It is variadic in Item, so I can bind one layer 1 extension to the helmet, chestplate and boots in a single call, and bind a layer 2 extension to the leggings in a second call. This states the grouping directly in code, where it used to live only in a comment. The same method is still called, now with more than one item, so nothing new from the NeoForge API is introduced. I considered keeping four separate calls that each use the factory. That would still repeat the texture choice per item, and the point of the rewrite is to make the grouping visible.

Sharing one extension instance across three items is safe. The override holds no per-item state and never reads the stack, so it cannot tell the pieces apart anyway. Registration order changes slightly: boots are now registered together with helmet and chestplate, before the leggings. These are separate items that are each registered exactly once, so the order should not matter to the event. The .get() calls still run inside the event handler, so the method javadoc's note that the holders must already be filled by then stays accurate. The class-level Dist.CLIENT restriction is untouched.

Take two examples. Rendering the worn helmet with any layerType today calls the first anonymous class and returns mtns:textures/models/armor/voidstone_layer_1.png. After the rewrite it calls the shared layer 1 extension and returns the same location, the same value held in the layer 1 constant. Rendering the leggings returns mtns:textures/models/armor/voidstone_layer_2.png both before and after. The _default argument is still ignored in every case, as it is now.

The file's header comment says four IClientItemExtensions are registered, each bound to a single armor item. That stops being true, so I rewrite it to describe two extensions produced by one factory, with the three pieces sharing the layer 1 one. The inline comment about the leggings moves next to the second registerItem call, where it still applies. The parse-once comment moves up to the constants.

A test, if one is written against a client-side harness, should pin down one thing for each of the four items: the extension registered for that item returns the expected location from getArmorTexture. That means layer 1 for helmet, chestplate and boots and layer 2 for leggings, for more than one layerType value. It should also check that _default is not passed through, since that is the existing contract.

@@ -1,8 +1,8 @@
 /*
  * Registers a constant worn-armor texture for each voidstone armor item on the client.
- * registerItemExtensions receives the client extensions registration event and registers four
- * IClientItemExtensions, each bound to a single armor item. The helmet, chestplate and boots point
- * at the layer 1 image, while the leggings point at the layer 2 image.
+ * registerItemExtensions receives the client extensions registration event and registers two
+ * IClientItemExtensions built by one factory: the helmet, chestplate and boots share the one that
+ * points at the layer 1 image, while the leggings get the one that points at the layer 2 image.
  */
 package net.mcreator.moretoolsandweapons.client.renderer.item;
 
@@ -22,46 +22,33 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class VoidstoneArmorArmor {
+	// Parsed only once, when the class initialises, into the "mtns" namespace and a path, rather
+	// than on each render or per registered item.
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("mtns:textures/models/armor/voidstone_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("mtns:textures/models/armor/voidstone_layer_2.png");
+
 	/**
 	 * Runs once during client setup; the voidstone item holders read via .get() must already be
 	 * filled by then.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed only once, at construction, into the "mtns" namespace and a path, rather than
-			// on each render.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/voidstone_layer_1.png");
+		// Helmet, chestplate and boots share a single extension bound to the layer 1 texture.
+		event.registerItem(textureExtension(LAYER_1_TEXTURE), MtnsModItems.VOIDSTONE_ARMOR_HELMET.get(), MtnsModItems.VOIDSTONE_ARMOR_CHESTPLATE.get(), MtnsModItems.VOIDSTONE_ARMOR_BOOTS.get());
+		// The leggings alone are mapped to the layer 2 texture; the other pieces use layer 1.
+		event.registerItem(textureExtension(LAYER_2_TEXTURE), MtnsModItems.VOIDSTONE_ARMOR_LEGGINGS.get());
+	}
 
+	/**
+	 * Builds an extension that always reports the given worn-armor texture, whatever the stack,
+	 * layer type, layer or default location passed in.
+	 */
+	private static IClientItemExtensions textureExtension(ResourceLocation texture) {
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return texture;
 			}
-		}, MtnsModItems.VOIDSTONE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/voidstone_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, MtnsModItems.VOIDSTONE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings alone are mapped to the layer 2 texture; the other pieces use layer 1.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/voidstone_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, MtnsModItems.VOIDSTONE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/voidstone_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, MtnsModItems.VOIDSTONE_ARMOR_BOOTS.get());
+		};
 	}
 }
